When the phone is offline, or its connection drops partway through a request, the login screen treats this like any unexplained failure. Account login, phone-code login and the verification-code request each fall back to their own generic failure callback, so users are never told that the network is the problem.

In all three actions, show a Chinese message saying that the connection failed and asking the user to check the network and try again. Server-supplied messages, the existing text for HTTP errors and timeouts, and the handling of every other failure must stay as they are.

Each of the three error consumers hides the loading indicator and then sorts the Throwable in the same three steps. A Fault has its own message shown, an HttpException or a SocketTimeoutException gives the text 网络错误, and everything else goes to the callback belonging to the action: LoginByAccountFail, LoginByTelFail or getLoginCodeFail. The comment at the top of the class describes that order, so it is deliberate and worth keeping.

The gap is in what counts as everything else. A phone with no network usually fails at the name lookup, which Java reports as UnknownHostException. A refused connection is a ConnectException, a missing route is a NoRouteToHostException, and a connection that breaks during the exchange is normally a plain SocketException. None of these is a SocketTimeoutException or an HttpException, so the most ordinary network failure on a phone misses the network branch altogether.

What the user then reads is whatever the view chooses for a failed login or a failed code request. Those callbacks take no argument, so the view cannot say that the network is at fault. Somebody on a train may well retype a correct password several times because of it. This is the one failure the user can fix unaided, which makes it the one most in need of a clear message.

Take account login in flight mode, with an UnknownHostException arriving. Under the present lines the Fault test is false, both halves of the second test are false, and LoginByAccountFail runs. Under the new lines the same exception fails the first two tests, matches the third, and showFail receives 网络连接失败，请检查网络后重试. LoginByAccountFail is then skipped, because a message has already been shown.

Now take a SocketTimeoutException from the code request. Today it matches the second test and the user sees 网络错误. Afterwards it still matches the second test, which runs before the new one, and the text is the same. The order alone protects that case, and the type hierarchy does as well: SocketTimeoutException derives from InterruptedIOException, not from SocketException, so the new test would not claim it even if it came first.

For the new case I test for UnknownHostException and SocketException. The second takes in ConnectException and NoRouteToHostException as subclasses, and also the bare SocketException of a connection reset or aborted midway, for instance when the phone moves from Wi-Fi to mobile data. Naming only the subclasses would cover the refused connection and still leave the dropped one to the generic callback.

Testing for IOException would be shorter, but it is too wide. Parsing libraries may signal a malformed reply with an IOException subclass, and certificate problems arrive as SSLException, which is one too. Telling the user to check the network would be misleading there. Those keep going to the callback of the action, exactly as today. Some broken exchanges that surface as a bare IOException go there too, and I accept that in return for a message that is right when it appears.

I also consider simply adding these types to the existing network branch. That takes one condition per consumer, but 网络错误 serves for a server that answers with an error status as well, and it gives the user nothing to do. A separate text can say that the connection failed and that trying again after checking it makes sense. I leave the old text alone, since nothing in this need calls for rewording it.

Asking the system for connectivity before sending is another possibility. It needs a Context, which a presenter talking to its screen through ILogin has no natural claim to, and the answer can be out of date by the time the request leaves. It would also miss the connection that drops halfway. The exception tells me what really happened to this request, so I sort on that.

A new method on ILogin for the offline case would work too, but every implementer would have to follow, and showFail already takes the text to display. LoginActivity passes itself to the constructor and calls getCode, LoginByAccount and LoginBtTel without arguments. All of that compiles and behaves as before, because the public surface of the presenter does not move.

A fourth branch written out three times is where I stop copying. The sorting is identical in all three consumers and only the last step differs, so I put the shared part in one private method that returns whether it showed something. Each consumer calls its own callback when the answer is false. That keeps the three actions from drifting apart the next time a kind of failure is added, and it leaves the action-specific decision where the action is.

The boolean needs a clear contract: true means that exactly one message has gone to the view, false means that nothing has. Without that, a consumer could show two messages or none. The loading indicator stays outside the method, since each consumer already hides it before sorting the error, and that order should hold for the new message as well. The header comment has to name the new outcome, otherwise its claim that anything else reaches the callback becomes false.

One consequence deserves a check in the activity. For a lost connection the three failure callbacks no longer run, so if any of them does more than display text, such as resetting a button, that work is skipped. The HTTP and timeout cases already go through showFail alone, so the screen probably copes with this path, but it should be confirmed by reading those callbacks.

A test needs a fake ILogin that records its calls, and a way to hand a chosen exception to the error consumer. For each action, UnknownHostException, ConnectException and a plain SocketException should each give dissLoad, then one showFail with the new text, and no action callback. A SocketTimeoutException must still give 网络错误, and a Fault its own message. An IllegalStateException and an SSLException should reach the callback of the action with showFail never called. Those last two matter most, since they stop the new case from widening unnoticed.

@@ -4,9 +4,10 @@
  * reports the outcome back to the view. Each action shows the loading indicator before subscribing
  * and hides it first in both the success and the error consumer. A successful login merges the
  * entered fields and the returned token into the stored User and saves it before notifying the
- * view. Errors are sorted the same way in every action: a server Fault shows its message, HTTP or
- * timeout errors show a fixed network message, and anything else goes to the view's own failure
- * callback.
+ * view. Errors are sorted the same way in every action, by showCommonFail: a server Fault shows
+ * its message, HTTP or timeout errors show a fixed network message, a missing or broken connection
+ * shows a message asking the user to check the network, and anything else goes to the view's own
+ * failure callback.
  */
 package com.brisaria.jst.mch.login.presenter;
 
@@ -19,11 +20,24 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class LoginPresenter {
+
+    /**
+     * Shown for an HTTP error status or a timeout, whichever action hit it.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
+    /**
+     * Shown when the server cannot be reached or the connection breaks off. Unlike the message
+     * above, it tells the user what to do: check the network, then try again.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
 
     /**
      * Created in the constructor and never replaced, so every request goes through this one
@@ -82,13 +96,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iLogin.dissLoad();
-                        // A Fault carries a message meant for display, so it is shown unchanged.
-                        if (throwable instanceof Fault){
-                            iLogin.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException ||  throwable instanceof SocketTimeoutException ){
-                            iLogin.showFail("网络错误");
-                        }else {
-                            // Reached for any other Throwable; the view decides what to show.
+                        if (!showCommonFail(throwable)){
+                            // Nothing has been shown for this Throwable; the view decides what to
+                            // show.
                             iLogin.LoginByAccountFail();
                         }
 
@@ -128,11 +138,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iLogin.dissLoad();
-                        if (throwable instanceof Fault){
-                            iLogin.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException ||  throwable instanceof SocketTimeoutException ){
-                            iLogin.showFail("网络错误");
-                        }else {
+                        if (!showCommonFail(throwable)){
                             iLogin.LoginByTelFail();
                         }
                     }
@@ -154,11 +160,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iLogin.dissLoad();
-                if (throwable instanceof Fault){
-                    iLogin.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException ||  throwable instanceof SocketTimeoutException ){
-                    iLogin.showFail("网络错误");
-                }else {
+                if (!showCommonFail(throwable)){
                     // No code was sent on this path, so the view shows its own failure message
                     // instead of starting the verify button.
                     iLogin.getLoginCodeFail();
@@ -166,4 +168,40 @@
             }
         });
     }
+
+    /**
+     * Shows the failures whose wording does not depend on the action that hit them. The caller
+     * hides the loading indicator first.
+     *
+     * Returns true when a message has been shown. On false nothing has reached the view, and the
+     * caller must report the failure through the callback of its own action.
+     */
+    private boolean showCommonFail(Throwable throwable){
+        // A Fault carries a message meant for display, so it is shown unchanged.
+        if (throwable instanceof Fault){
+            iLogin.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+            iLogin.showFail(MSG_NETWORK_ERROR);
+            return true;
+        }
+        if (isConnectionFail(throwable)){
+            iLogin.showFail(MSG_NO_CONNECTION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the server could not be reached or the connection broke off during the request.
+     *
+     * An offline phone usually fails at the name lookup, with UnknownHostException.
+     * SocketException covers a refused connection and a missing route through its subclasses, and
+     * a connection that is reset or aborted midway. Other IOExceptions are left out on purpose:
+     * a certificate problem or an unreadable reply is not cured by checking the network.
+     */
+    private boolean isConnectionFail(Throwable throwable){
+        return throwable instanceof UnknownHostException || throwable instanceof SocketException;
+    }
 }
